Obligations can only be dropped one profile at a time. Clearing an underlying, for example before reloading its profiles, means looping over the live profile set while removing from it, which fails. Callers need a way to drop every profile of an underlying at once.

Obligations are kept per exchange, then per underlying, then per profile. The only way to drop one today is `remove(exchange, underlying, profile)`. When a product's obligations are withdrawn or about to be reloaded, a caller first has to know every profile. The obvious way to get them is `getObligationProfile`, but it returns the underlying map's live `keySet()`. Calling `remove` for each key while iterating that set modifies the map under the iterator, so a `ConcurrentModificationException` is likely. The caller has to copy the set first, which is easy to forget.

I want a single call that drops the whole underlying entry on one exchange. Making a null profile in `remove` mean "all profiles" looks tempting, but the inner maps are `HashMap`s, which accept a null key. A null profile already has a meaning there, so overloading it would quietly change what `remove` does today. A separate `removeUnderlying(MicCode, String)` keeps `remove` exactly as it is. It returns how many profiles were dropped, so a reload path can log or check the count. Unlike `remove`, it does not use `computeIfAbsent`. It looks up the exchange map with a plain `get`, returns 0 when nothing is there, and takes the underlying's entry out of the exchange map instead of leaving an empty map behind. The class header says callers drop records with `remove`, so that sentence needs to mention the new method too.

Edge cases: an unknown exchange or underlying yields 0 and changes nothing. After removal the exchange map may be empty. `getObligation` and `getObligationProfile` already treat an empty exchange map like a missing one, so lookups still return null. A set handed out earlier by `getObligationProfile` keeps the old keys, because it belongs to the detached map. That seems acceptable.

Example: XSGE "zs" is registered with profiles P9 and P10. Today, looping `remove` over `getObligationProfile(XSGE, "zs")` most likely throws partway through. With the new method, `removeUnderlying(XSGE, "zs")` returns 2. Afterwards `getObligation(XSGE, "zs", "P9")` returns null and `getMinOrderVolum(XSGE, "zs", true, "P9")` falls back to 1. Calling it a second time returns 0. A test should pin down the count, the null lookups afterwards, and that other underlyings on the same exchange stay registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static in-memory registry of market-making obligations, keyed by exchange, then
  * underlying, then profile. Each obligation's JSON text is parsed into a list of price bands whose
- * type depends on the exchange. Callers register records with load and drop them with remove.
+ * type depends on the exchange. Callers register records with load and drop them with remove, or
+ * drop every profile of one underlying at once with removeUnderlying.
  * Lookups pick the first band whose range holds a price, with the lower bound inclusive and the
  * upper bound exclusive, and read a spread limit, a band, or a minimum volume from it. A static
  * initializer also builds per-class name and Field tables for the primitive fields of the DTO and
@@ -275,4 +276,18 @@
         OBLIGATION_PRICE_DIFF.computeIfAbsent(exchange, k -> new HashMap<>()).computeIfAbsent(underlying, k -> new HashMap<>()).remove(profile);
     }
 
+    /**
+     * Drops every profile registered for the underlying on the exchange and returns how many were
+     * dropped, or 0 when none were registered. The underlying's entry is removed rather than
+     * emptied, so callers need not iterate the live set from getObligationProfile.
+     */
+    public static int removeUnderlying(MicCode exchange, String underlying) {
+        Map<String, Map<String, MarketMarkingObligationDto>> exchangeMap = OBLIGATION_PRICE_DIFF.get(exchange);
+        if (exchangeMap == null) {
+            return 0;
+        }
+        Map<String, MarketMarkingObligationDto> removed = exchangeMap.remove(underlying);
+        return removed == null ? 0 : removed.size();
+    }
+
 }
